The confirmation screen can show a pickup time that is not the one that gets sent. The preorder reply and the minimum-time check in checkOrder both move the order's time later, but the time label keeps the value from when the screen opened. The user should always see the time the order will actually use, updated as soon as it changes.

When the screen opens, setOrderDetails writes order.getTimeString(order.getWhen()) into the R.id.when label once, through a local TextView. The time can then change twice without the label following. First, the preorder callback sets the order time to preorder.getMinimalOrderTime() when that is greater than the current time. Second, checkOrder raises the time to api.getMinOrderTime() when the order is earlier. In both cases only the Order object changes. The label goes stale and the user confirms a time that differs from what is sent.

The cause is that the label is not kept anywhere the rest of the class can reach. It stays a local in setOrderDetails, and the formatting call is written only there. I plan to keep the label in a field and add one small method that formats the current order time into it. setOrderDetails uses that method for the first display. Both places that move the time call it right after order.setWhen. I prefer this to formatting inline at each place, because that would repeat the getTimeString call three times and let the places drift apart. I also prefer it to re-running setOrderDetails, which would send a second preorder request.

Take an example. The order time is 1000 and the preorder reply carries a minimal time of 1200. Today the order becomes 1200 while the label still shows the time for 1000. With the change the label is reformatted for 1200. If the order time were 1500, nothing moves and the label stays as it is. Now take checkOrder with a time of 100 and a minimum of 150. Today the order silently becomes 150. With the change the label also shows 150. This holds even when no payment method is checked and checkOrder returns false, which is exactly when the user stays on the screen and can see it.

As for timing, the field is assigned in setOrderDetails before getPreorder is called. The callback therefore always finds it set, and checkOrder only runs from button clicks after onCreate has finished. If the callback arrives after the screen has finished, setText on a detached view is harmless. The error path of the preorder request still leaves both the tariff and the time alone, so its comment stays true. The checkOrder comment gains a note that the display follows the raised time. Nothing about what is sent changes. The clearing flag, the return value and the request contents stay the same.

A test should open the screen with an order time below the preorder minimum, wait for the reply and assert that the R.id.when text equals getTimeString of the raised time. A second test should press order for me with no payment method checked and an order time below api.getMinOrderTime(). It should then check that the label shows the minimum time while no order is sent.

@@ -50,6 +50,10 @@
 	private RadioGroup paymentMethodGroup;
 	private Button orderForMeBtn;
 	private Button orderForFriendBtn;
+	/**
+	 * Label with the pickup time; it is refreshed whenever the order time is moved.
+	 */
+	private TextView whenText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,11 +259,20 @@
 			}
 			// The time is raised to the API minimum even when nothing is selected; for example,
 			// when 100 with minimum 150 becomes 150. Sending still needs result to be true.
+			// The time label follows the raised time, so the user sees what will be sent.
 			if (order.getWhen() < api.getMinOrderTime()) {
 				order.setWhen(api.getMinOrderTime());
+				showWhen();
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Writes the current order time into the time label.
+	 */
+	private void showWhen() {
+		whenText.setText(order.getTimeString(order.getWhen()));
 	}
 
 	private void setOrderDetails() {
@@ -268,8 +281,8 @@
 		where.setText(getString(R.string.to)
 				+ order.getFrom_address().getNiceAddress());
 
-		TextView when = (TextView) findViewById(R.id.when);
-		when.setText(order.getTimeString(order.getWhen()));
+		whenText = (TextView) findViewById(R.id.when);
+		showWhen();
 
 		final TextView tariff = (TextView) findViewById(R.id.tariff);
 		// On error the tariff text and the time stay as they are.
@@ -280,9 +293,10 @@
 						.getData();
 				tariff.setText(preorder.getExpectedPrice());
 				// The time is only moved later, never earlier: when 1000 with minimal 1200 becomes
-				// 1200, while 1500 stays 1500.
+				// 1200, while 1500 stays 1500. The label is refreshed when it moves.
 				if(preorder.getMinimalOrderTime() > order.getWhen()){
 					order.setWhen(preorder.getMinimalOrderTime());
+					showWhen();
 				}	
 
 			}
